Every push is posted as a separate notification, so several updates about one pre-order or one table reservation pile up in the shade, with outdated texts sitting beside the current one. A newer push about the same pre-order or reservation should take the place of the earlier notification, and tapping it should open with the newest data. Different bookings must stay separate, and all other pushes should keep appearing individually.

showNotification picks its id with (Math.random() * 65535).toInt(), and that number serves both as the notification id and as the request code of the tap. Nothing about the push itself feeds into it, so two messages about one booking almost always get unrelated ids and the system treats them as unrelated notifications. For an announcement that is fine. A pre-order or a table reservation, though, probably goes through several states, and then only the latest text is worth reading.

The extras already hold what is needed: a Bundle for these pushes carries pre_order_id or table_reservation_id as an Int. I can therefore derive the id from the Bundle inside the service, without asking each push type to work out its own and without touching the message format. Remembering which random id was used for which booking would be the other route, but that memory would be lost whenever the process is restarted, while a computed id comes out the same every time.

The computed ids must not clash with the random ones or with each other. Random ids run from 0 to 65534, so I start the computed ones at 65535, multiply the booking id by the number of keys and add the position of the key. With two keys, pre-orders and reservations interleave and never share a value. Simply using the booking id would be shorter, but pre-order 12 and reservation 12 would then overwrite each other, and either could land on a random id. The multiplication would only overflow for booking ids of roughly a billion or more, which I accept.

Take two pushes with pre_order_id 12. Today they may get, say, 4021 and 51877, and both stay on screen. With the new rule both get 65535 + 12 * 2 + 0 = 65559, so the second replaces the first. A push with table_reservation_id 12 gets 65560 and stands on its own. Extras with neither key, or no extras at all, still get a random id below 65535. The promotion and offer pushes that the existing tests send belong to that group, so they stay separate.

Because the id is also the request code, a repeated booking push now matches the earlier PendingIntent. FLAG_UPDATE_CURRENT is set there already, so the tap takes the newest extras. The comments that call the id random have to change too, since that is no longer true of every push. A test should send two pushes for one pre-order and expect a single notification with the second text, then a reservation with the same number and expect two in total. It should also check that two pushes without a booking id remain separate. Whether a replacement sounds again is up to the notification library and still has to be checked.

@@ -54,6 +54,30 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Random notification ids stay below this bound; ids derived from a booking start at it.
+         */
+        private const val randomIdBound = 65535
+
+        /**
+         * Int extras naming a booking whose newer push replaces the older one. The position of a
+         * key is part of the notification id, so equal numbers under different keys never clash.
+         */
+        private val bookingIdKeys = listOf("pre_order_id", "table_reservation_id")
+    }
+
+    /**
+     * Pushes about the same booking always get the same id, also after a process restart; any
+     * other push gets a random id in 0..65534 and so becomes a separate notification.
+     */
+    private fun notificationIdFor(arguments: Bundle?): Int {
+        val keyIndex = bookingIdKeys.indexOfFirst { arguments?.containsKey(it) == true }
+        if (arguments == null || keyIndex < 0) {
+            return (Math.random() * randomIdBound).toInt()
+        }
+        val bookingId = arguments.getInt(bookingIdKeys[keyIndex])
+        return randomIdBound + bookingId * bookingIdKeys.size + keyIndex
     }
 
     /**
@@ -449,9 +473,10 @@
      * on unchanged; arguments become the tap intent's extras.
      */
     private fun showNotification(title: String?, message: String?, arguments: Bundle?) {
-        // A random id in 0..65534 means each push becomes a separate notification instead of
-        // replacing the last one; it is also the request code of its tap, so each keeps its extras.
-        val notificationId = (Math.random() * 65535).toInt()
+        // A push about a booking that is already showing replaces that notification, any other
+        // push is added beside it; the id is also the request code of the tap, so separate
+        // notifications keep their own extras and a replaced one takes the newest.
+        val notificationId = notificationIdFor(arguments)
 
         // Tapping opens AuthActivity with the push extras; FLAG_ACTIVITY_SINGLE_TOP lets an
         // AuthActivity already on top receive the intent instead of having a new copy stacked on
@@ -496,7 +521,7 @@
                 userCanCancel = true
                 clickIntent = notificationClickPendingIntent
             }
-            // The same random id serves as the request code above, so posting with an id that is
+            // The same id serves as the request code above, and posting with an id that is
             // already showing replaces that notification.
             identifier {
                 id = notificationId
